An index lookup built from a mapper and a list can only read the list from first element to last. A screen that shows the same list last-to-first has to build a reversed list before asking for keys or content types, and a plain reversed copy stops following later changes to the original. Let a caller ask, when constructing the lookup, for indices to be counted from the end of the list. Out-of-range indices must still throw, existing three-argument construction must behave exactly as today, and the Boolean variant, number 8, must stay unaffected by the direction.

The class turns an index into mapper's result for one element of items. invoke unboxes the argument and passes the int to mapItem, and mapItem hands it straight to items.get. Nothing lies between the index a caller supplies and the position that is read, so index 0 is always the first stored element. The constructor takes a mapper, a list and a variant number, and none of those lets a caller say anything about direction.

That matters because these lookups describe rows by display position. In the program they are usually made in pairs over one list, one for keys and one for content types: the filtered chapters use variants 18 and 19, another chapter list uses 26 and 27. If a screen draws such a list last-to-first, both lookups have to agree with the drawn order. Otherwise row 0 shows the last chapter while its key belongs to the first one.

A caller can get there today by passing a list that is already reversed, and the obvious way to do that is a copy. The copy undercuts something the class promises: items is stored by reference, so changes made to the list later are seen by mapItem. A reversed copy is frozen when it is made. A live reversed view would avoid that, but each call site would have to remember to wrap the list for every lookup it builds. The direction is a property of the lookup, so I want it stated once, at construction.

I add a fourth constructor argument, a boolean called reversed, kept in a final field like the other three values. The three-argument constructor stays and delegates with false, so every current construction compiles unchanged and reads in stored order. I considered expressing direction as another variant number, but in mapItem every case does the same lookup, and the variant only labels which lambda body is meant. A direction variant would need one twin per existing number, whereas a separate flag combines with all of them.

The translation itself goes in a small private method, toPosition, and mapItem calls it once before its switch. Every case reads items.get(index), so adjusting the index up front covers the listed cases and the default together without touching any of them. When reversed is false the method returns the index untouched. When it is true it returns the list size minus one minus the index.

Take a list of "a", "b", "c" and a mapper that returns its argument. Under the present code, invoking an index variant with 0 gives "a" and with 2 gives "c". With the new code the three-argument form gives the same answers. A reversed instance turns 0 into 3 - 1 - 0, which is 2, and returns "c"; it turns 2 into 0 and returns "a". Index 1 maps to itself and returns "b" either way.

Bounds need care, because the arithmetic could in principle turn a bad index into a good one. It does not: for three elements, index 3 becomes -1 and index -1 becomes 3, and both still fall outside the list, so List.get throws as it does now. The same holds for any size, since indices from 0 to size-1 map onto exactly that range and nothing else lands in it. The one visible difference is that a message from the list will probably name the translated position. I accept that, as only reversed instances are affected and no check of my own is needed.

The size is read on every call instead of being stored at construction. Storing it would be slightly cheaper but would break the live-list behaviour: after "d" is appended, a remembered size of 3 would still send index 0 to "c". Reading it each time gives 4 - 1 - 0, so index 0 returns "d", the new last element. That is what a last-to-first display wants.

Variant 8 is the odd one out. There invoke takes a Boolean, builds a MangaType from the whole list and gives it to mapper, so there is no index to translate. I leave that path passing items as stored and say so beside it, because a reader who knows about the flag would otherwise wonder. I also do not reject the combination in the constructor, which already declines to check that the variant suits its argument. The comments that describe the lookup as a plain items.get(index) need to mention direction too, or they become half true.

A test should pin down the "a", "b", "c" results in both directions, including that three-argument construction matches passing false. It should check that 3 and -1 throw on a reversed instance, and that index 0 follows an element appended after construction. For variant 8 it is enough to confirm that with the flag set mapper is still called once with a MangaType and the result is Unit.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-argument call into a lookup. invoke unboxes its argument and, for index variants,
  * passes the int to mapItem, which reads that element of items and returns mapper's result for it.
+ * A reversed instance counts the int from the end of items instead of from the start.
  * Variant 8 ignores indexing entirely: it wraps the whole list in a MangaType, gives that to
- * mapper and returns Unit. The variant, mapper and list are fixed in the constructor and only read
- * afterwards.
+ * mapper and returns Unit. The variant, mapper, list and direction are fixed in the constructor
+ * and only read afterwards.
  */
 package app.manga.ui;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Every variant except 8 maps an Integer index to mapper's result for items.get(index). Variant 8
- * takes a Boolean instead and hands mapper a MangaType built over items.
+ * Every variant except 8 maps an Integer index to mapper's result for items.get(index), or for the
+ * element that far from the end when reversed is set. Variant 8 takes a Boolean instead and hands
+ * mapper a MangaType built over items, whether reversed is set or not.
  */
 public final class IndexedMapLambda extends Lambda implements Function1 {
     // Selects which of the merged lambda bodies this instance runs.
@@ -30,25 +32,42 @@
      * therefore seen by both mapItem and the MangaType built in variant 8.
      */
     public final List items;
+    /**
+     * When true, index 0 means the last element of items and index size-1 the first. When false,
+     * indices are used as they come. invoke never looks at this on variant 8.
+     */
+    public final boolean reversed;
+
+    /**
+     * Reads items in stored order, the same as passing false for reversed.
+     */
+    public IndexedMapLambda(Function1 mapper, List items, int variant) {
+        this(mapper, items, variant, false);
+    }
 
     /**
      * super(1) sets the arity to one. Nothing here checks that the variant matches the kind of
-     * argument invoke will later receive.
-     */
-    public IndexedMapLambda(Function1 mapper, List items, int variant) {
+     * argument invoke will later receive, or that reversed is of any use to the variant.
+     */
+    public IndexedMapLambda(Function1 mapper, List items, int variant, boolean reversed) {
         super(1);
         this.variant = variant;
         this.mapper = mapper;
         this.items = items;
+        this.reversed = reversed;
     }
 
     /**
      * Every listed case and the default do the same lookup, so the result never depends on the
      * variant here. An index outside 0..size-1 makes List.get throw IndexOutOfBoundsException:
-     * with three items, index 3 or -1 throws. There is no case 8, so variant 8 would fall to the
-     * default if this method were called directly.
+     * with three items, index 3 or -1 throws, reversed or not. There is no case 8, so variant 8
+     * would fall to the default if this method were called directly.
+     *
+     * On a reversed instance the index is counted from the end first: with three items, index 0
+     * reads the third element and index 2 the first.
      */
     public final Object mapItem(int index) {
+        index = toPosition(index);
         switch (this.variant) {
             case 0:
                 return this.mapper.invoke(this.items.get(index));
@@ -110,6 +129,18 @@
                 // Reached by variant 8 and by any variant number below 0 or above 28.
                 return this.mapper.invoke(this.items.get(index));
         }
+    }
+
+    /**
+     * Translates a caller's index into a position in items. The size is read on every call, so a
+     * reversed instance keeps counting from the current end when the list grows or shrinks. An
+     * index outside 0..size-1 is never turned into a valid position.
+     */
+    private int toPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
     }
 
     /**
@@ -141,6 +172,7 @@
             // false does not change what follows.
             case 8: {
                 ((Boolean) value).booleanValue();
+                // The list goes in as stored: there is no index here for reversed to act on.
                 MangaType itemsLambda = new MangaType(this.items);
                 // mapper's return value is dropped, so this branch always yields Unit.INSTANCE
                 // whatever mapper returns.
